KartoffelPlayer always keeps back exactly one second from the start and play clocks that the game master sends. That second is meant as a safety buffer for network delay and for the time it takes to answer. It cannot be tuned without rebuilding the player, yet a slow connection or a heavy game may need more slack and a fast local setup may need less. A clock of 0 also becomes -1 today. The buffer should be settable when the player is launched, with today's one second as the default, and the clocks passed on should never drop below zero.

Right now commandStart computes playClock as msg.getPlayClock() - 1 and startClock as msg.getStartClock() -1. It prints both values and hands them to createRealMatch together with the game and the KartoffelStrategy. The comment above those lines names the rule: a play clock of 10 becomes 9. The one-second reduction is a literal in two expressions. Nothing outside the method can influence it, and nothing stops the result from going negative.

The reduction exists to make sure the answer reaches the game master before its deadline, even with transport time and the player's own overhead. How much slack that needs is a property of the environment and not of the game. A player that talks to a remote game master over a loaded network may lose a move to a timeout with only one second of slack. A local tournament run with short clocks wastes a noticeable share of its thinking time. So the margin is a deployment setting. The natural place for it is something the operator controls at launch, without touching the code.

I want a JVM system property, kartoffel.clockMargin, read once per commandStart. KartoffelPlayerServer constructs the player with new KartoffelPlayer() and passes port and options to the server separately. KartoffelPlayerTest does the same. Adding a constructor argument or threading a value through the server's option parsing would mean changing those sibling classes, and this change should stay inside the player. A system property leaves both existing construction sites untouched and working. I make the property name and the default public constants, CLOCK_MARGIN_PROPERTY and DEFAULT_CLOCK_MARGIN. That way a test or a launcher script can refer to them instead of repeating the string. The default stays at 1, so anyone who sets nothing gets exactly today's numbers.

The work splits into two small static helpers next to the existing commands. readClockMargin looks up the property. A missing property yields DEFAULT_CLOCK_MARGIN without any output. A value that does not parse as an integer, or that is negative, also falls back to the default, but prints a line naming the property, the rejected value and the default used. A typo in a launch script then shows up on the console instead of silently changing the timing. I trim the value before parsing so that stray spaces from a shell script do not count as an error. A margin of 0 is accepted on purpose: someone who wants the full clock passed through unchanged should be able to ask for it.

applyClockMargin subtracts the margin from a clock and clamps the result at zero with Math.max. Today a message carrying a clock of 0 produces -1, and a larger margin would make negative clocks much easier to reach. A play clock of 2 with a margin of 3 would give -1. A negative number of seconds has no sensible meaning for the strategy, so zero is the floor. I deliberately do not clamp at one. With a clock of 1 and a margin of 1 that would hand the strategy the full second the margin was supposed to protect. Zero at least says honestly that there is no time left.

Both clocks use the same margin. I considered separate margins for start and play. The risk the margin covers, the round trip and answer overhead, is the same for both messages, and a second property would double the surface for little gain.

The comment above the clock computation becomes false once the literal is gone, so I rewrite it. It now says the clocks are reduced by the clock margin, one second unless the property says otherwise, so the 10-to-9 example still holds by default. It also says that a clock never drops below zero. The file's opening comment and the class description both describe what commandStart does with the message. I add a sentence to each about the margin and the property name, so someone reading only the header learns that the timing is configurable.

I also print the effective margin before the start and play clock lines. The two existing clock lines keep their exact text. This puts the chosen margin in the log next to the resulting clocks, and that is where someone looks when a match times out. It is the one new line of output a caller would see on every start. Apart from the warning for a bad property value, it is the only visible change in output when the property is absent.

Here are some worked examples. A start message with start clock 30 and play clock 10 and no property set gives a margin of 1. That produces startClock 29 and playClock 9, the same as today, plus the line "Clock margin 1". With -Dkartoffel.clockMargin=3 the same message gives 27 and 7 where today gives 29 and 9. With the property set to abc, the player prints the ignoring message, falls back to 1 and again gives 29 and 9. A message with a play clock of 0 gives 0 under the new code where the old code gives -1.

commandPlay and commandStop do not look at the clocks, so they need no change. The realMatch assignment and its comment stay exactly as they are. The property is read on every commandStart rather than once in a static initializer. That lets a test set it, start a match, change it and start another without restarting the JVM. Reading one property per match costs nothing worth caching.

A test should drive commandStart through the existing server setup with the property cleared, set to a positive value, set to 0, set to a negative value and set to garbage. It should check that the clocks reaching the match are the message clocks minus 1, minus the given value, unchanged, and minus 1 twice. A further case with a play clock smaller than the margin should pin down the clamp at zero. Each case should restore the system property afterwards so that other tests keep the default behaviour.

@@ -4,7 +4,9 @@
  * inherited realMatch field. commandPlay applies the joint move that the message reports to that
  * match and then asks the match for our move; commandStop applies the last moves and prints the
  * goal values once the game has ended. commandPlay and commandStop both read realMatch, so they
- * need commandStart to have run first.
+ * need commandStart to have run first. Before passing the clocks on, commandStart keeps back a
+ * safety margin of seconds from each; it defaults to one second and can be set with the system
+ * property kartoffel.clockMargin.
  */
 package de.ixnelin.inf.ggp.basicplayer;
 
@@ -22,17 +24,31 @@
  * 
  * Description:
  * This Class implements command start, play and stop.
+ * The seconds kept back from the start and play clocks can be set with
+ * -Dkartoffel.clockMargin=<seconds> (default 1).
  */
 public final class KartoffelPlayer extends Player {
+
+	/**
+	 * Name of the system property that sets how many seconds are kept back from the start and
+	 * play clocks given by the game master, e.g. -Dkartoffel.clockMargin=2.
+	 */
+	public static final String CLOCK_MARGIN_PROPERTY = "kartoffel.clockMargin";
+
+	/** Seconds kept back from each clock when the property is not set or not usable. */
+	public static final int DEFAULT_CLOCK_MARGIN = 1;
 
 	@Override
 	public void commandStart(Message msg) {
 		
-		// Both clocks are passed on one less than the message gives, so a play clock of 10 becomes
-		// 9.
-		int playClock = msg.getPlayClock() - 1;
-		int startClock = msg.getStartClock() -1;
+		// Both clocks are passed on reduced by the clock margin (one second unless the
+		// kartoffel.clockMargin property says otherwise), so a play clock of 10 becomes 9 by
+		// default. A clock is never reduced below zero.
+		int clockMargin = readClockMargin();
+		int playClock = applyClockMargin(msg.getPlayClock(), clockMargin);
+		int startClock = applyClockMargin(msg.getStartClock(), clockMargin);
 		
+		System.out.println("Clock margin " + clockMargin);
 		System.out.println("Start Clock " + startClock);
 		System.out.println("Play  Clock " + playClock);
 			
@@ -97,5 +113,33 @@
 			}
     	}
 	}
+
+	/*
+	 * Reads the clock margin from the system property. A missing value gives
+	 * DEFAULT_CLOCK_MARGIN; an unparsable or negative value also gives the default, with a note
+	 * on the console.
+	 */
+	private static int readClockMargin() {
+		String value = System.getProperty(CLOCK_MARGIN_PROPERTY);
+		if(value == null)
+			return DEFAULT_CLOCK_MARGIN;
+		try {
+			int margin = Integer.parseInt(value.trim());
+			if(margin >= 0)
+				return margin;
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		System.out.println("Ignoring invalid " + CLOCK_MARGIN_PROPERTY + " value \"" + value
+				+ "\", using " + DEFAULT_CLOCK_MARGIN);
+		return DEFAULT_CLOCK_MARGIN;
+	}
+
+	/*
+	 * Subtracts the margin from a clock given by the game master, but never goes below zero.
+	 */
+	private static int applyClockMargin(int clock, int margin) {
+		return Math.max(clock - margin, 0);
+	}
 	
 }
